The follow-up timeline always shows every entry of a customer's history. Someone who wants to review the phone calls, or replay the recordings, has to scroll past every other entry to find them. A screen should be able to narrow the timeline to follow-ups that were calls, or to those with a recording, and go back to the full history. It should also be able to ask how many entries each choice holds, for labels or an empty hint. A narrowed timeline must still end its line at the last entry shown. Without a choice, everything stays as it is.

The adapter takes its rows straight from the list it was given. The bind method reads data.get(position), and getItemCount returns data.size(), so position on screen and position in the history are the same number. Nothing lies between the two where a screen could say that it wants only part of the history.

That matters because the rows are not all alike. The bind code already separates them: a nonzero getTALK_TIME makes the duration row visible, and a valid getRECORD_URL makes the recording section visible. So the adapter knows which follow-ups were calls and which can be replayed, but it only uses that knowledge to show or hide parts of a row. Somebody who wants to listen to recordings has to look through every entry for the few that offer one.

I want three choices: everything, calls, and recordings. An enum nested in the adapter suits this better than two booleans, because two booleans would allow combinations that need their own explanation. The default is everything. The fragment that builds the adapter passes a context and the history list and then sets a recording listener; the constructor and that setter keep their signatures, so it gets the same timeline as today without changing anything.

The recording choice uses exactly the test that shows the recording section, so a row in that view always has something to tap. The call choice needs a little more thought. Using talk time alone would drop an entry that has a recording but a talk time of zero, which would be odd: a recording implies a call, and a reader would expect the recordings to be a subset of the calls. So an entry counts as a call if it has talk time or a recording.

To keep the sections and the choices from drifting apart, I move the two conditions into small helpers, hasTalkTime and hasRecording, and let the bind code use them as well. The expressions are the same ones that stand there now, so the visibility of both sections does not change for any row.

The obvious way to narrow a list is to keep a second, filtered copy. I decide against it. The adapter holds the caller's own list, and today a caller may change that list and call notifyDataSetChanged, and the next layout simply reads the new contents. A copy would go stale in that case unless something rebuilt it, and an easily forgotten refresh call is a poor trade. Walking the list on demand keeps the present behaviour: whatever the list holds when rows are laid out is what is shown.

The cost is that a narrowed view counts the list for each getItemCount and walks it for each bind. A customer's follow-up history is probably tens of entries, so that is small beside inflating and binding a row. The full view avoids it altogether, since both paths go directly to data.size() and data.get(position) when nothing is narrowed.

Another route would be for the screen to build a shorter list and create a new adapter from it. That needs no change here, but every screen would have to repeat the rules for what a call or a recording is, and it would have to set the listener again on each new adapter. The rules already live in the bind code, so the choice belongs next to them.

The line drawing is the part that is easiest to miss. changeLineAreaStatus receives the position and a flag computed as position == data.size()-1. With a narrowed list that comparison would almost never be true, so the last visible row would probably be drawn as if more entries followed. The flag has to compare against getItemCount()-1 instead. The position passed beside it is already the position on screen, which is the right one for the drawing.

Take a history of four entries: the first with a talk time of 125 and a recording, the second with neither, the third with a talk time of 40 and no recording, the fourth with neither. Today getItemCount gives 4, and the last-row flag is true only at position 3. With the calls chosen, the count is 2, position 0 is the first entry and position 1 is the third, and the flag is true at position 1. Under the old comparison it would be 1 == 3, which is false. With the recordings chosen, the count is 1, and the only row is both first and last. With no choice made, the results are 4 and position 3, as now.

Now let the second entry have a recording but still a talk time of 0. The recordings become 2 and the calls become 3, because that entry counts as a call through its recording. In its row the duration section stays hidden, since hasTalkTime is still false, and the recording section is shown. That is what the present conditions give for such a row too.

The count per choice is worth offering publicly, because a screen that lets people switch will want to label the choices or show a hint when one is empty. getItemCount can then be that same count for the current choice, so the number in a label and the number of rows cannot disagree. Asking for a count must not alter what is displayed, so it takes the choice as an argument and leaves the current one alone.

Changing the choice calls notifyDataSetChanged, as most rows may move or vanish. Choosing what is already active returns early and avoids a pointless rebind. One limit needs to be stated in the comment: the finer notifications such as notifyItemInserted take on-screen positions, and in a narrowed view those no longer match indexes of the caller's list, so notifyDataSetChanged is the safe call there. A null choice matches neither narrowing comparison, so every entry passes and the whole history appears, which is a harmless outcome. A position beyond the narrowed rows raises IndexOutOfBoundsException, the exception a list normally raises for a bad index.

A test should pin down the counts for the four-entry history under each choice, the variant with a recording and zero talk time, and an empty history giving 0 for all three. It should bind each position of a narrowed view and check that the right entry appears, with the last-row flag true only on the final one. It should also append a call to the caller's list while calls are chosen and confirm that the count rises without choosing again. Finally, an adapter on which no choice is ever made should report the size of its list and bind entries in list order.

@@ -6,6 +6,8 @@
  * hidden when their data is empty. Tapping the recording text hands the recording URL to the
  * caller's listener, and double-tapping the remark opens Module_Common_ContentActivity with the
  * full remark. The listener is read at bind time, so it has to be set before rows are bound.
+ * The timeline shows the whole history by default; setFollowFilter narrows it to calls or to
+ * entries with a recording. Positions are then those of the rows shown, not of the history list.
  */
 package com.galnovex.baojun.business.business_clue.adapter;
 
@@ -40,10 +42,65 @@
     private LayoutInflater inflater;
     private List<YyClueDetailsPojo.FollowInfoPojo> data;
 
+    /**
+     * Which follow-ups the timeline shows.
+     */
+    public enum FollowFilter {
+        /**
+         * 全部跟进
+         */
+        ALL,
+        /**
+         * 通话跟进: entries with a talk time or a recording. A recording counts on its own, so
+         * every entry of RECORDING is also part of CALL.
+         */
+        CALL,
+        /**
+         * 有录音的跟进: entries whose row offers a recording to tap.
+         */
+        RECORDING
+    }
+
+    //当前筛选条件
+    private FollowFilter followFilter = FollowFilter.ALL;
+
     public GalnoVexClueFollowInfoAdapter(Context context, List<YyClueDetailsPojo.FollowInfoPojo> data){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Chooses which follow-ups are shown and redraws the timeline. Choosing the filter that is
+     * already active does nothing.
+     *
+     * The history list itself is never changed or copied, so entries the caller adds later are
+     * filtered too. While a filter other than ALL is active, announce such changes with
+     * notifyDataSetChanged, because row positions differ from the indexes of the history list.
+     */
+    public void setFollowFilter(FollowFilter filter){
+        if (followFilter == filter){
+            return;
+        }
+        followFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many follow-ups the given filter would show, for example to label a tab or to
+     * show an empty hint. The filter in use is not affected.
+     */
+    public int getFilterCount(FollowFilter filter){
+        if (filter == FollowFilter.ALL){
+            return data.size();
+        }
+        int count = 0;
+        for (YyClueDetailsPojo.FollowInfoPojo itempojo : data){
+            if (matchesFilter(itempojo, filter)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -64,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MB_ClueDetails_HistoryReturnVisitHolder holder, int position) {
-        final YyClueDetailsPojo.FollowInfoPojo itempojo = data.get(position);
+        final YyClueDetailsPojo.FollowInfoPojo itempojo = getVisibleItem(position);
 
         //日期和时间
         if (BL_StringUtil.isBlank(itempojo.getContactTime())){
@@ -99,7 +156,7 @@
                 holder.img_line,
                 holder.img_icon,
                 position,
-                position == data.size()-1);
+                position == getItemCount()-1);
 
         //填充数据
         //跟进结果
@@ -120,7 +177,7 @@
         }
 
         //跟进时长
-        if (itempojo.getTALK_TIME() != 0){
+        if (hasTalkTime(itempojo)){
             holder.call_time_layout.setVisibility(View.VISIBLE);
             // Talk time is split into whole minutes and leftover seconds with integer division and
             // remainder: 125 gives 125/60 = 2 and 125%60 = 5, shown as 2分5秒.
@@ -131,7 +188,7 @@
         }
 
         //跟进录音
-        if (BL_StringUtil.isValidString(itempojo.getRECORD_URL())){
+        if (hasRecording(itempojo)){
             // The recording section is shown whenever the URL is valid, but its text becomes
             // clickable only if a listener was set at bind time.
             holder.call_audio_layout.setVisibility(View.VISIBLE);
@@ -178,7 +235,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getFilterCount(followFilter);
+    }
+
+    /**
+     * Finds the follow-up shown at a row position. With a filter active, the history is walked
+     * and only matching entries are counted, so the result always fits the current list.
+     */
+    private YyClueDetailsPojo.FollowInfoPojo getVisibleItem(int position){
+        if (followFilter == FollowFilter.ALL){
+            return data.get(position);
+        }
+        int visibleCount = 0;
+        for (YyClueDetailsPojo.FollowInfoPojo itempojo : data){
+            if (!matchesFilter(itempojo, followFilter)){
+                continue;
+            }
+            if (visibleCount == position){
+                return itempojo;
+            }
+            visibleCount++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", size: " + visibleCount);
+    }
+
+    private boolean matchesFilter(YyClueDetailsPojo.FollowInfoPojo itempojo, FollowFilter filter){
+        if (filter == FollowFilter.RECORDING){
+            return hasRecording(itempojo);
+        }
+        if (filter == FollowFilter.CALL){
+            // Some entries may carry a recording without a talk time; they were calls all the same.
+            return hasTalkTime(itempojo) || hasRecording(itempojo);
+        }
+        return true;
+    }
+
+    /**
+     * Decides both the duration row and the CALL filter.
+     */
+    private boolean hasTalkTime(YyClueDetailsPojo.FollowInfoPojo itempojo){
+        return itempojo.getTALK_TIME() != 0;
+    }
+
+    /**
+     * Decides both the recording section and the RECORDING filter.
+     */
+    private boolean hasRecording(YyClueDetailsPojo.FollowInfoPojo itempojo){
+        return BL_StringUtil.isValidString(itempojo.getRECORD_URL());
     }
 
     /**
